pickSystemFile lets the user choose only one file per call. A script that wants several photos or videos has to open the system picker again for each one. Callers should be able to pass an optional Boolean argument "multiple". When it is true, the user can select several files in one visit, and the success result carries all their paths in an array named "filePaths" instead of "filePath". A non-Boolean "multiple" is a parameter error. If any chosen file cannot be resolved to a path, the whole call fails with 3700. Calls without the argument behave exactly as they do today.

The single-file limit sits at both ends of the picker flow. On the way out, the Intent is built with ACTION_GET_CONTENT, a type and CATEGORY_OPENABLE, and nothing tells the picker that several selections are welcome. On the way back, onActivityResult reads data.getData(), which holds at most one Uri, and answers with one "filePath" string. Changing only one end would not help: the picker has to offer a multiple selection and the handler has to understand what comes back.

The platform already has the two pieces I need. Intent.EXTRA_ALLOW_MULTIPLE asks a content picker to allow several selections, and the chosen items then normally come back in the Intent's ClipData. Both are old enough not to raise the module's minimum platform level: StandardCharsets is already imported here and arrived in API 19, while the extra dates from API 18 and Intent.getClipData from API 16. No version check is needed around them.

I considered a separate method name for the multi-file case. As far as I know the program, methods are registered by name against this class in a factory, as "writeFile" and "appendFile" are, so a new name would probably need work there as well. It would also repeat the permission request and the type handling for what is really one option. An optional argument on pickSystemFile keeps the change in one place and fits the way "type" is already taken from the argument map.

The argument should be checked early. I read it right after the Activity check, before sceneToken is stored and before the permission request, so a bad value never causes a permission dialog and never disturbs the token of a pick already in progress. An absent key, or a null argument map, means false. A value of another type, such as the string "true", gets the ordinary parameter error, because quietly treating it as false would leave the script waiting for an array it never gets.

The handler has to know which mode the picker was opened in, since the returned Intent does not say so reliably. I keep that in a private field and set it in onGranted together with pathCallback, not next to sceneToken. The two belong together: the mode decides the shape of the answer that this particular callback receives. If a second request is denied while a first picker is open, neither of them moves, so the first caller still gets the result shape it asked for.

For the single mode I want no difference at all. The extra is put on the Intent only when several files were requested, so the Intent for an ordinary call is the same as today. On return, the single mode looks only at data.getData() and ignores any ClipData. A picker that fills in both therefore cannot change what existing scripts see.

The multiple mode needs more care, because pickers differ in how they report. Some put every item in ClipData and leave the data Uri null; some return a lone selection only through the data Uri; some set the data Uri to the first item and list all of them in the clip. So I read the clip first, and use data.getData() only when the clip yields nothing. That order covers all three without counting the first file twice. Clip items whose getUri() is null are not files, so they are skipped.

Take a call with "multiple" set to true where the user chooses two images, and suppose the picker returns them in ClipData with a null data Uri. Under the present lines the argument is ignored and the picker is not asked for several files at all; were such an Intent to arrive anyway, uri would be null and the callback would fail with 4104. Under the new lines both Uris are collected, and if they resolve to /storage/a.jpg and /storage/b.jpg, "filePaths" holds file:///storage/a.jpg and file:///storage/b.jpg in that order.

Now take a call with no "multiple" and a data Uri that resolves to /storage/a.jpg. Today the result is a map whose "filePath" is file:///storage/a.jpg. Afterwards the collected list has that one Uri, the loop runs once, and the map again holds "filePath" with the same string and no "filePaths". An OK result with no Uri still fails with 4104, and an empty path from FileUtils.getPathFromUri still clears the token and fails with 3700.

When one of several files cannot be resolved, there are two honest choices: return the ones that worked, or fail the call. I prefer to fail with 3700, the code a single unresolved file already gets. A shorter array would look like a complete answer, and the script has no way of knowing that the user chose five files and received four. Failing keeps the rule simple: a success always covers everything that was chosen.

The scene token needs attention because it is passed to FileUtils.getPathFromUri for every file. Today resetToken runs straight after the only call. In a loop, clearing it after the first file would hand null to the rest, so it has to stay until the last Uri has been resolved, or until one fails. Both exits clear it before the callback runs, which matches the present order, where the token is gone by the time success or failure is reported.

For the result I use "filePaths" alone in the multiple mode and do not also repeat the first path under "filePath". Two keys carrying overlapping data invite scripts to read the wrong one and lose files without noticing. The array is present even when the user selects just one file, so a caller that asked for several can always loop over it. Each entry has the same file:// prefix that the single path has.

One cost still has to be checked. FileUtils.getPathFromUri may do real work for some Uris, perhaps copying content, and onActivityResult runs on the main thread. One file already pays that price today, and a large selection pays it once per file. Moving the work to another thread would change when callbacks arrive for existing callers too, so I leave that out and would only return to it if the method turns out to be slow. The platform extra also offers no way to cap how many files are chosen, so I promise no limit.

Tests should fix the two result shapes first: "filePath" only without the argument or with false, "filePaths" only with true. Next come the return forms in the multiple mode: a clip with two items and null data, a null clip with a data Uri, and neither, which must give 4104. A clip whose second Uri resolves to an empty path must give 3700 and no success. It is also worth checking that every Uri is resolved with the same token, and that a string "multiple" fails before any permission is requested.

@@ -10,6 +10,7 @@
 package com.meituan.doraemon.api.modules;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
      * results while this is null, and a later pick replaces it.
      */
     public IModuleResultCallback pathCallback;
+    /**
+     * Whether the picker was opened for several files. Set together with pathCallback, because it
+     * decides whether that callback receives "filePaths" or "filePath".
+     */
+    private boolean pickMultiple;
 
     /**
      * Read limit in bytes: 10 * 1024 * 1024 = 10485760. readFile rejects sizes equal to or above
@@ -680,6 +687,18 @@
             ErrorCodeMsg.contextErrorCallBack(callback);
             return;
         }
+
+        boolean multipleArgument = false;
+        // multiple is optional and defaults to false. It is checked before the permission request,
+        // so a value that is not a Boolean fails without any dialog.
+        if (argMap != null && argMap.hasKey("multiple")) {
+            if (argMap.getType("multiple") != ModuleArgumentType.Boolean) {
+                ErrorCodeMsg.paramsErrorCallBack(callback);
+                return;
+            }
+            multipleArgument = argMap.getBoolean("multiple");
+        }
+        final boolean multiple = multipleArgument;
 
         // Stored before the permission request because onActivityResult needs it later for path
         // resolution.
@@ -718,8 +737,13 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(type);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The callback is stored right before launch so the result handler has a target.
+                // The mode goes with it, so a denied later request changes neither.
                 pathCallback = callback;
+                pickMultiple = multiple;
                 // request code for picking a system file, handled in onActivityResult
                 activity.startActivityForResult(intent, 61016);
             }
@@ -741,32 +765,74 @@
             if (pathCallback == null) {
                 return;
             }
-            // A null Intent or a non-OK result fails with 4104, and so does a null Uri in an OK
-            // result.
+            // A null Intent or a non-OK result fails with 4104, and so does an OK result that
+            // carries no Uri.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri == null) {
+                List<Uri> uris = getPickedUris(data, pickMultiple);
+                if (uris.isEmpty()) {
                     pathCallback.fail(4104, ErrorCodeMsg.getMsg(4104));
                     return;
-                } else {
+                }
+
+                // Every file is resolved with the same token, so it is cleared only after the last
+                // one. One unresolved file fails the whole pick instead of shortening the list.
+                List<String> filePaths = new ArrayList<>();
+                for (Uri uri : uris) {
                     String filePath = FileUtils.getPathFromUri(getContext(), uri, sceneToken);
-
-                    resetToken();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                        result.putString("filePath", "file://" + filePath);
-                        pathCallback.success(result);
-                    } else {
+                    if (TextUtils.isEmpty(filePath)) {
+                        resetToken();
                         pathCallback.fail(3700, ErrorCodeMsg.getMsg(3700));
+                        return;
                     }
-
+                    filePaths.add("file://" + filePath);
                 }
+
+                resetToken();
+                pathCallback.success(createPickResult(filePaths, pickMultiple));
             } else {
                 pathCallback.fail(4104, ErrorCodeMsg.getMsg(4104));
                 return;
             }
 
         }
+    }
+
+    /**
+     * 从选择器返回的结果中取出选中文件的 Uri
+     */
+    private List<Uri> getPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        // Only a multiple pick looks at the clip. It is read before the data Uri because some
+        // pickers set that Uri to the first clip item as well.
+        ClipData clipData = multiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Single picks, and pickers that return a lone selection without a clip, end up here.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 构造选择文件的返回结果，多选返回 filePaths，单选返回 filePath
+     */
+    private IModuleMethodArgumentMap createPickResult(List<String> filePaths, boolean multiple) {
+        IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        if (multiple) {
+            IModuleMethodArgumentArray argumentArray = getModuleArgumentFactory().createMethodArgumentArrayInstance();
+            argumentArray.copyFrom(filePaths);
+            result.putArray("filePaths", argumentArray);
+        } else {
+            result.putString("filePath", filePaths.get(0));
+        }
+        return result;
     }
 
     private void resetToken() {
